A Sequence silently drops every raw entry that cannot be read as a number. A caller gets a shorter sequence and no way to tell how many entries were lost or which ones. A null entry in the vector is worse: building the sequence throws a NullPointerException instead of skipping it like other bad input. Callers should be able to ask a Sequence how many entries were rejected, whether any were, and what they were, in their original order. A null entry should count as one more rejected entry rather than breaking construction.

Today `buildSequence` walks the raw vector, turns each element into text with `toString`, and hands that text to the `Double` constructor. When that throws `NumberFormatException`, the catch block does nothing but carry the comment "Don't add any bad input." The comment above the loop says the same: unparsable entries are dropped and size shrinks. All a caller gets is a `double[]` stored in `numbers_`, and `size()` reports its length. The loss is invisible unless the caller compares `size()` with the length of the vector it passed in. Even then it cannot learn which entries failed.

This matters for a class whose main client is a statistics calculation. `NormalDistribution` takes a `Sequence` and works from `size()` and the iterator. A vector like "1", 2, "3.0", "x" yields three numbers, and the distribution is computed over three values with nothing to show that a fourth was thrown away. Whoever builds the input from user text or a file would reasonably want to report "one entry ignored: x" rather than quietly compute on fewer points.

There is also a real gap in the same loop. `obj.toString()` is called on every element with no check. A `Vector` may hold null, and a null element throws a `NullPointerException` out of the constructor. This is inconsistent with the stated policy: a non-numeric string is skipped, but a missing value brings construction down. I want a null entry treated as one more entry that cannot be read as a number.

So the feature is to keep the rejected entries instead of discarding them. I give the class a `rejected_` vector next to `numbers_`. `init` gives it a fresh, empty vector each time it runs and passes it into the parsing step. The catch block appends the offending raw object to it, and a null element is appended as null and skipped before `toString` is ever reached. Three small public accessors expose the result. `rejectedCount()` returns the number of rejected entries. `hasRejected()` says whether there were any. `rejected()` returns the entries themselves in the order they appeared.

I considered a strict mode that throws on the first bad entry instead of collecting. That would change what callers get today, or need a second constructor flag threaded through `init`. It also only tells the caller about the first failure. Collecting keeps the existing lenient behaviour exactly and adds information on top, which is what an "add a small option" change should do. A caller that wants strictness can check `hasRejected()` right after construction and throw its own error.

For where the collection happens, the parsing logic lives in `buildSequence(Vector raw)`, a protected static method. It may be used or hidden by subclasses, so I keep its signature and behaviour. I add an overload taking a second `Vector rejected`, which receives the failures when it is not null. The original one-argument form just delegates with null. A subclass or other caller of the old form gets the same `double[]` as before, apart from the null-element case, which no longer throws. Making the method non-static, or having it write to the field directly, would couple the static helper to instance state. Returning a pair of arrays would need a new type for a small feature.

The accessor returns a copy, `new Vector(rejected_)`, not the internal vector. Handing out the field would let a caller clear or extend it and make `rejectedCount()` lie. The existing comment in `init` already stresses that each init builds fresh state so older iterators keep their values. A copy matches that spirit: a caller holding the result of `rejected()` keeps what it had even after `setSequence` replaces everything. `rejectedCount()` and `hasRejected()` read the field directly, since they expose no mutable state.

Take the vector "1", 2, "3.0", "x" first. Today `numbers_` becomes {1.0, 2.0, 3.0}, `size()` is 3, and "x" is gone without trace. With the change, `numbers_` and `size()` are the same, `rejectedCount()` is 1, `hasRejected()` is true, and `rejected()` holds the single string "x". `toString()` still prints "[1.0, 2.0, 3.0]", because it only reads `numbers_`.

Now take a vector holding 4, null, "y". Today construction throws a `NullPointerException` at `obj.toString()` and no Sequence exists. With the change, the sequence holds {4.0}, `size()` is 1, and `rejected()` is a two-element vector of null and "y", in that order. `rejectedCount()` is 2.

For edge cases, a null raw vector still takes the early return in `buildSequence` and gives an empty array. `init` has already created an empty `rejected_`, so `rejectedCount()` is 0 and `hasRejected()` is false, never a null pointer. The no-argument constructor passes an empty vector and ends up in the same state. Because `init` always allocates a new `rejected_`, calling `setSequence` forgets the rejections of the previous raw vector instead of piling on top of them. I note that in the `setSequence` javadoc, since it is something a caller could trip over. Strings such as "NaN" parse successfully through `Double` and so are not rejected. That behaviour is unchanged and I leave it alone.

`equals` compares only the parsed numbers through the iterators and does not look at `rejected_`. Two sequences built from "1", "x" and from "1" stay equal, as they are today. I think that is right: equality is about the numeric sequence, and the tests compare a mixed-input sequence with a clean one built from 1, 2, 3 and expect them to be equal. Folding rejections into equality would break that assertion and change results callers depend on.

Besides the new field, the new methods and the overload, several comments need mending. The `init` comment gets a clause saying failed entries are kept aside. The loop comment also has to mention that null entries are dropped and where dropped entries go. The catch comment changes from simply not adding bad input to also remembering it. No existing public name changes, and nothing callers pass today behaves differently except the null-element case, which no longer throws.

A test should pin down that the mixed vector gives a count of 1 with "x" as the only rejected entry, and that a clean vector gives a count of 0 and `hasRejected()` false. It should check that a vector with null and a bad string builds without throwing and reports both, in order, with null first. It should confirm that mutating the vector returned by `rejected()` leaves `rejectedCount()` unchanged. It should also check that `setSequence` with a clean vector clears an earlier rejection. An existing `size()` and `toString()` assertion on the mixed input should keep passing unchanged.

@@ -9,6 +9,12 @@
 
 	private double[] numbers_;
 
+	/**
+	 * Raw entries from the last init that could not be read as numbers, in
+	 * their original order.
+	 */
+	private Vector rejected_;
+
 	public Sequence()
 	{
 		init(new Vector());
@@ -27,9 +33,10 @@
 	private void init(Vector raw)
 	{
 		raw_ = raw;
+		rejected_ = new Vector();
 		// Each init builds a new array, so iterators made before setSequence keep reading the old
-		// values.
-		numbers_ = buildSequence(raw);
+		// values. Entries that fail to parse are kept aside in rejected_ for callers to inspect.
+		numbers_ = buildSequence(raw, rejected_);
 	}
 
 	/**
@@ -43,6 +50,40 @@
 	}
 
 	/**
+	 * Gets the number of raw entries that could not be read as numbers and
+	 * were left out of the sequence.
+	 * 
+	 * @return
+	 */
+	public int rejectedCount()
+	{
+		return rejected_.size();
+	}
+
+	/**
+	 * True if any raw entry was left out of the sequence because it could not
+	 * be read as a number.
+	 * 
+	 * @return
+	 */
+	public boolean hasRejected()
+	{
+		return !rejected_.isEmpty();
+	}
+
+	/**
+	 * Returns the raw entries that could not be read as numbers, in the order
+	 * they appeared. A null entry is reported as null. The returned vector is
+	 * a copy; changing it does not affect the sequence.
+	 * 
+	 * @return
+	 */
+	public Vector rejected()
+	{
+		return new Vector(rejected_);
+	}
+
+	/**
 	 * Returns the sequence iterator.
 	 * 
 	 * @return
@@ -54,7 +95,8 @@
 
 	/**
 	 * Sets a new Sequence. Performs any formatting such as conversion from
-	 * internal representation.
+	 * internal representation. Entries rejected from the previous sequence
+	 * are forgotten.
 	 * 
 	 * @param raw
 	 */
@@ -132,6 +174,19 @@
 	 */
 	protected static double[] buildSequence(Vector raw)
 	{
+		return buildSequence(raw, null);
+	}
+
+	/**
+	 * Converts from raw to formatted, collecting every raw entry that could
+	 * not be parsed into rejected when it is not null.
+	 * 
+	 * @param raw
+	 * @param rejected
+	 * @return
+	 */
+	protected static double[] buildSequence(Vector raw, Vector rejected)
+	{
 		if (raw == null)
 		{
 			// A null vector gives an empty sequence.
@@ -141,10 +196,20 @@
 		Vector sequence = new Vector ();
 
 		// Each element is parsed from its toString, so "2.5" and an Integer 3 both count;
-		// unparsable entries are dropped and size shrinks.
+		// unparsable and null entries are dropped and size shrinks. Dropped entries go to
+		// rejected when it is given.
 		for ( Iterator iter = raw.iterator(); iter.hasNext(); )
 		{
 			Object obj = iter.next();
+			if (obj == null)
+			{
+				// A null entry has no text to parse; treat it like bad input.
+				if (rejected != null)
+				{
+					rejected.add(null);
+				}
+				continue;
+			}
 			try
 			{
 				Double num = new Double(obj.toString());
@@ -152,7 +217,11 @@
 			}
 			catch (NumberFormatException badnum)
 			{
-				// Don't add any bad input.
+				// Don't add any bad input, but remember it for the caller.
+				if (rejected != null)
+				{
+					rejected.add(obj);
+				}
 			}
 		}
 
